On the self-built blending form, a shipment total of 0 is accepted, and a total or a row amount too large for an integer crashes the screen on submit. Such entries should be turned down with a clear message, so the user can correct the form.

The shipment total is checked with `binding.stockEdit.text.toString().toInt() % 100 != 0`. That line has two gaps. Zero has remainder 0, so it passes as a multiple of 100, and so does a negative value such as -100. Text that does not fit an `Int` makes `toInt()` throw `NumberFormatException` in the middle of submitting, before any toast appears. The row check has the same second gap: `inputText` is only known to be non-empty when `toInt()` runs on it for the stock comparison.

A zero total also spoils the percentage. A typed row amount of 300 divided by 0 as a double is infinity, which `toInt()` turns into 2147483647, so the `proportion<=5` test lets it through. If no ticked row has an amount, the percentage is never computed here, and a total of 0 probably goes all the way to the server.

I parse the total once with `toIntOrNull()` and reject null or anything not above zero, ahead of the multiple-of-100 rule. The row amount gets the same parsing, with its own message when it is null. Row amounts need no separate zero test: with a valid total, 0 gives a percentage of 0, which the 5 percent rule already refuses. An input filter on the total field would be an alternative, but a filter cannot easily forbid a lone 0 while someone is typing, and it would leave the row amounts uncovered. The layout may already limit the length of these fields; that has to be checked, but the submit check should hold regardless.

A total of 99999999999 throws today and gets the new toast afterwards. A total of 0 passes this check today and is stopped afterwards. A total of 1200 with a row amount of 300 gives 25 percent both before and after, and 1250 still gets the multiple-of-100 message. A test should pin down those totals, plus a row amount of 99999999999 with a valid total, which should show the new row message and end the submit.

@@ -291,9 +291,17 @@
             return
         }
 
+        // Zero would pass the multiple-of-100 rule below and then be used as a divisor, and text
+        // too large for an Int cannot be parsed, so both stop here.
+        val totalStock = binding.stockEdit.text.toString().toIntOrNull()
+        if (totalStock == null || totalStock <= 0) {
+            ToastUtils.show("调运量必须为大于0的有效整数！")
+            return
+        }
+
         // The shipment amount must be a whole multiple of 100: 1200 passes, while 1250 gives a
         // remainder of 50 and stops here.
-        if (binding.stockEdit.text.toString().toInt() % 100 != 0) {
+        if (totalStock % 100 != 0) {
             ToastUtils.show("调运量为100的整倍数！")
             return
         }
@@ -322,15 +330,19 @@
                 // of the total; checked rows left blank skip both checks.
                 if(libraryList[i].inputText.isNotEmpty()){
                     count++
-                    if(libraryList[i].inputText.toInt()>libraryList[i].stock){
+                    val amount = libraryList[i].inputText.toIntOrNull()
+                    if(amount == null){
+                        ToastUtils.show("输入的自建煤源调用量不是有效整数，请检查后重试！")
+                        return
+                    }
+                    if(amount>libraryList[i].stock){
                         ToastUtils.show("输入的自建煤源调用量不能大于本身库存，请检查后重试！")
                         return
                     }
                     // Integer percent of the total, truncated. With a total of 1000, an amount of
                     // 300 gives 30 and passes. An amount of 50 gives exactly 5, and 59 truncates
                     // to 5, so both are rejected because the test is <=5.
-                    val proportion = (libraryList[i].inputText.toInt()
-                        .toDouble() /binding.stockEdit.text.toString().toInt() * 100).toInt()
+                    val proportion = (amount.toDouble() / totalStock * 100).toInt()
                     if(proportion<=5){
                         ToastUtils.show("选择的煤源调用量必须大于总调运量的5%，请检查后重试！")
                         return
